A BOM line object can be built with only some values filled. Every optional value starts at an "unset" marker, such as -1, -1.0, "-1" or null, so a line that was never given a value can be told apart from a real one. Nothing in the class uses that difference, though. When a partial correction has to be laid over an existing BOM line, every caller has to write its own field-by-field marker checks. Some of those markers are easy to get wrong, such as the part group's empty default. The class should offer this update itself. Only the values the correction actually carries should overwrite the line, and the line's identity must stay intact.

The class is a plain carrier for one bill-of-materials line. Its header comment says that most optional fields start at a -1 or "-1" sentinel, so a value that was never set stays distinguishable from a real one. The fields keep that promise: the int fields such as alternative, posTyp, isProduct, processType, processLayer, traceFlag and workstepNo start at -1, quantity starts at -1.0, and most strings start at "-1". Beyond that, the only logic is in getBomVariant, which resolves the raw flag and throws when the flag is unknown. Nothing in the class ever asks whether a value is still at its marker, so every consumer has to know and repeat the marker values itself.

This matters most when one item is used as a set of changes to another. The admin side passes lists of these items around as suggestions, for example in verifyProcessBom, which takes a List of BomItemData and returns one. An item built with the no-argument constructor and a couple of setters is naturally a partial description. Applying it to a complete line today means writing nineteen comparisons by hand in every place that needs the update. Several of those comparisons have traps, which the next paragraph describes.

The traps are real and visible in the field declarations. artGrpNo defaults to an empty string, not "-1", as its own comment notes. The long constructor, however, takes the part group as an int and stores "" + artGrpNo, so passing -1 produces "-1". The unset part group therefore has two spellings, depending on how the item was built. bomVariant has no default and is null when unset, and returnComment is explicitly null until set. quantity is a double, so its marker comparison should not be an exact == on an arbitrary double written inline in several places.

I want the class to own this knowledge and offer one method that lays a partial item over this one. The method should copy each optional value the other item carries and return this item, so that it can be used fluently. The key fields partNo and compName are marked required and identify the line. The method leaves them alone: a correction must never turn one BOM line into another. If the caller wants to change the part number, that is a different operation and it still has the plain setters.

For the markers I introduce private constants: UNSET_TEXT as "-1", UNSET_NUMBER as -1 and UNSET_QUANTITY as -1.0. They carry the same values the field initializers already use. I considered rewriting every field initializer to use these constants, so the two could not drift. That would touch about fifteen declarations for no behavioural gain, and it would spread the change far from its purpose. The initializers stay as they are, and the constants sit directly under serialVersionUID where they are easy to compare against the fields. Being private and static, they add nothing to the serialized form.

The checks themselves go into small private static helpers. isSetText treats both null and "-1" as unset. null would otherwise be copied over a real value whenever a caller called a setter with null. isSetNumber compares against UNSET_NUMBER. isSetQuantity uses Double.compare against UNSET_QUANTITY, which is still an exact comparison with the literal and handles NaN deterministically. A NaN quantity counts as set, which is at least not silently dropped. isSetPartGroup is isSetText plus a non-empty check, so both "" and "-1" count as unset for artGrpNo.

bomVariant is the delicate field. Its getter throws ItacMesException for a flag that maps to UNDEF. If the merge went through getBomVariant, it would need a throws clause and would reject an item merely for carrying a bad flag. Calling getBomVariant would also give back an APTYP, not the string the setter takes. So the merge copies the raw string whenever it is non-null, exactly as setBomVariant stores it unchecked. An unknown flag keeps surfacing where it surfaces today, in getBomVariant. The merge method therefore throws no checked exception at all. toString already prints the raw string for the same reason, and I follow that precedent.

returnComment is null until set, so it is copied whenever it is non-null, "-1" included. That text is not its marker. processInfoTxt has no constructor parameter and keeps "-1" by default, so isSetText fits it like the other strings.

Concretely, take an existing line with quantity 5.0, unit "PCS" and erpPosNo "0010". Take a correction made with the no-argument constructor followed only by setQuantity(7.5). Today there is no method to combine the two; a caller copying fields blindly would overwrite unit with "-1", erpPosNo with "-1" and partNo with null. With the new method, the line ends up with quantity 7.5, unit "PCS" and erpPosNo "0010", and its partNo and compName are untouched.

A second example covers the part group. Suppose a correction is built through the long constructor with artGrpNo -1 and partDesc "Housing", and the existing line has artGrpNo "12". The stored part group of the correction is "-1", and the merge treats it as unset, so the line keeps "12" and only partDesc becomes "Housing". A correction built with the no-argument constructor carries "" and is handled the same way.

The limit of this design is inherent in the sentinel convention. A genuine value equal to a marker cannot be applied through the merge: a quantity of exactly -1.0, an alternative of -1, or a description that really is "-1". Nobody should want those values, and the direct setters remain for the odd case. Passing null as the correction fails with a NullPointerException on the first field access. I leave that as the ordinary Java contract and do not add a special path for it.

Several comments have to follow the change. The header currently says that only getBomVariant does more than return a field, which becomes false, so it gains a sentence about the merge. The artGrpNo comment should say that both spellings count as unset. The constructor comment should note that -1 becomes "-1", which the merge also reads as unset. The setBomVariant comment should say that the merge copies the flag the same unchecked way.

Nothing existing changes behaviour. No getter, setter, constructor or default value is touched. toString and getBomVariant keep their output and exceptions. The annotated fields and serialVersionUID stay as they are, so the key mapping and any serialized data are unaffected. verifyProcessBom and any other caller compile and behave as before, because the new method is purely additive.

A test should pin down a few things. Merging a fresh no-argument instance leaves every field of the target unchanged, and the key fields never change even when the correction sets them. Both "" and "-1" for the part group are ignored, while "12" is applied. A quantity of 0.0 is applied, because zero is a real value and only -1.0 is the marker. An invalid bomVariant flag is copied without an exception, and getBomVariant on the target throws afterwards. The method returns the same instance it was called on.

@@ -4,8 +4,9 @@
  * variant, and process data, each field tagged with an ImsApiKey. Most optional fields start at a
  * -1 or "-1" sentinel, so a value that was never set stays distinguishable from a real one. The
  * object is filled either by the long constructor or by the no-argument constructor followed by
- * setters, then read back through getters. Only getBomVariant does more than return a field: it
- * converts its stored flag and fails on an unknown one.
+ * setters, then read back through getters. getBomVariant converts its stored flag and fails on an
+ * unknown one. mergeFrom lays a partial item over this one, copying only the optional values that
+ * differ from their unset markers and never touching the key fields partNo and compName.
  */
 package com.peldato.mes.core.masterdata.domain;
 
@@ -27,6 +28,15 @@
 	 */
 	private static final long serialVersionUID = 2126959964413445977L;
 
+	/** Unset marker of the optional string fields, as used by their initializers. */
+	private static final String UNSET_TEXT = "-1";
+
+	/** Unset marker of the optional int fields, as used by their initializers. */
+	private static final int UNSET_NUMBER = -1;
+
+	/** Unset marker of the quantity, as used by its initializer. */
+	private static final double UNSET_QUANTITY = -1.0;
+
 	@KeyParameter(key=ImsApiKey.PART_NUMBER, required=true)
 	private String partNo = null;
 
@@ -41,7 +51,8 @@
 
 	/**
 	 * Defaults to an empty string rather than the "-1" sentinel used by most other optional
-	 * strings.
+	 * strings. mergeFrom treats both "" and "-1" as unset, since the long constructor turns -1
+	 * into "-1".
 	 */
 	@KeyParameter(key=ImsApiKey.PART_GROUP)
 	private String artGrpNo = "";
@@ -124,7 +135,8 @@
 	/**
 	 * Takes the part group as an int and turns it into its decimal string, so 12 becomes "12" and
 	 * -1 becomes "-1". There are no parameters for bomVariant or processInfoTxt, so those keep
-	 * their field defaults of null and "-1".
+	 * their field defaults of null and "-1". A part group of "-1" built this way still counts as
+	 * unset for mergeFrom.
 	 */
 	public BomItemData(String partNo, String partDesc, String secPartNo, int artGrpNo, String compName,
 			int alternative, String erpPosNo, int posTyp, double quantity, String unit, int isProduct,
@@ -295,7 +307,7 @@
 
 	/**
 	 * Stores the string unchecked, so an unknown flag only surfaces later, when getBomVariant is
-	 * called.
+	 * called. mergeFrom copies the flag the same way, unchecked.
 	 */
 	public void setBomVariant(String bomVariant) {
 		this.bomVariant = bomVariant;
@@ -379,6 +391,97 @@
 
 	public void setProcessInfoTxt(String processInfoTxt) {
 		this.processInfoTxt = processInfoTxt;
+	}
+
+
+	/**
+	 * Copies every optional value that the given item carries onto this item and returns this
+	 * item. A value counts as carried when it differs from the unset marker of its field: -1 for
+	 * the int fields, -1.0 for the quantity, null or "-1" for the strings, null for bomVariant and
+	 * returnComment, and "", "-1" or null for the part group. The key fields partNo and compName
+	 * are never copied, because they identify the BOM line being updated. The bomVariant flag is
+	 * copied as its raw string, so an unknown flag still only fails in getBomVariant.
+	 */
+	public BomItemData mergeFrom(BomItemData changes) {
+		if (isSetText(changes.partDesc)) {
+			this.partDesc = changes.partDesc;
+		}
+		if (isSetText(changes.secPartNo)) {
+			this.secPartNo = changes.secPartNo;
+		}
+		if (isSetPartGroup(changes.artGrpNo)) {
+			this.artGrpNo = changes.artGrpNo;
+		}
+		if (isSetNumber(changes.alternative)) {
+			this.alternative = changes.alternative;
+		}
+		if (isSetText(changes.erpPosNo)) {
+			this.erpPosNo = changes.erpPosNo;
+		}
+		if (isSetNumber(changes.posTyp)) {
+			this.posTyp = changes.posTyp;
+		}
+		if (isSetQuantity(changes.quantity)) {
+			this.quantity = changes.quantity;
+		}
+		if (isSetText(changes.unit)) {
+			this.unit = changes.unit;
+		}
+		if (isSetNumber(changes.isProduct)) {
+			this.isProduct = changes.isProduct;
+		}
+		if (isSetText(changes.bomVersionERP)) {
+			this.bomVersionERP = changes.bomVersionERP;
+		}
+		if (changes.bomVariant != null) {
+			this.bomVariant = changes.bomVariant;
+		}
+		if (isSetText(changes.bomInfoTxt)) {
+			this.bomInfoTxt = changes.bomInfoTxt;
+		}
+		if (isSetNumber(changes.processType)) {
+			this.processType = changes.processType;
+		}
+		if (isSetText(changes.processInfoTxt)) {
+			this.processInfoTxt = changes.processInfoTxt;
+		}
+		if (isSetText(changes.processGrp)) {
+			this.processGrp = changes.processGrp;
+		}
+		if (isSetNumber(changes.processLayer)) {
+			this.processLayer = changes.processLayer;
+		}
+		if (isSetNumber(changes.traceFlag)) {
+			this.traceFlag = changes.traceFlag;
+		}
+		if (isSetNumber(changes.workstepNo)) {
+			this.workstepNo = changes.workstepNo;
+		}
+		if (changes.returnComment != null) {
+			this.returnComment = changes.returnComment;
+		}
+
+		return this;
+	}
+
+
+	private static boolean isSetText(String value) {
+		return value != null && !UNSET_TEXT.equals(value);
+	}
+
+
+	private static boolean isSetPartGroup(String value) {
+		return isSetText(value) && !value.isEmpty();
+	}
+
+
+	private static boolean isSetNumber(int value) {
+		return value != UNSET_NUMBER;
+	}
+
+
+	private static boolean isSetQuantity(double value) {
+		return Double.compare(value, UNSET_QUANTITY) != 0;
 	}
 
 
